A treatment plan can tell the user which day they are on and how many days remain, but not how that compares with the calendar. Someone who skipped two days sees the same remaining count as someone who is on time, and nothing says when the plan will now finish. Let callers ask a plan when its current or next day falls, how many days the user is behind, on which date the plan will end at one day per calendar day, and whether that is later than the planned end date. Existing results must stay as they are.

The gap shows in remainingDays. It takes the highest day number plus one and subtracts the number of the day that targetDay returns. Both are plan day numbers, so no date enters the subtraction. The result says how much of the plan is left, but it cannot say whether the user has kept pace or when the last day will arrive.

Take a ten-day plan that starts on 1 March, with an end date of 10 March and targetDay returning day 4. On 4 March remainingDays is 11 - 4 = 7. If the user lets two days slip and targetDay still returns day 4 on 6 March, remainingDays is again 7. The first user finishes on 10 March, while the second finishes on 12 March at the earliest, and nothing in the model separates them.

The dates needed to tell them apart are already worked out, but only as local values. daySpan computes the midnight of the plan start to place a day that has no completions to go by, and targetDay computes the same midnight, as well as the midnight of the current day. All of these are discarded once the day window or the plan day has been found. A caller that wants the comparison has to rebuild them, including the split of utcOffset into hours and minutes.

I want the model to answer this itself, through one nullable property, schedule, that returns a small value holding four results: the start of the target day, the projected start of the last day, the days behind, and whether the projection passes endDate. The file already has TreatmentPlanDaySpan as a nested data class for a pair of dates, so a second nested data class of the same sort fits in.

Four separate properties would be the obvious alternative, in the manner of remainingDays and isCompleted. I prefer one value because targetDay is a getter with side effects: each read runs the search again and sets isToday on the returned day. Four properties would repeat that work four times, and two of them read on either side of midnight could contradict each other. A single read gives four results that belong together.

The calculation starts from the target day and asks which date it falls on. If targetDay has marked it as today, that date is today. Otherwise targetDay has handed out the day after one that is already finished, so the date is tomorrow. This distinction matters. If day 4 is done on 4 March and day 5 is returned with isToday false, day 5 belongs to 5 March. Counting it from 4 March would put the projected last day on 9 March, one day too early.

From there the projection is simple. The last day comes lastDayNumber - day.day days after the target day, which assumes one plan day per calendar day. For the late user on 6 March, that is six days after 6 March, so 12 March. Day 4 was planned for three days after the start, so 4 March, and the distance to 6 March gives daysBehind 2. The projected day lies after 10 March, so finishesAfterEndDate is true. The user on time gets 10 March, 0 and false.

Nobody should be reported as a negative number of days behind. A user who is ahead, or whose plan has a start date in the future, would produce a negative distance, so I clamp it at 0. Before the start date the projection still counts from today whenever targetDay marks day 1 as today. That keeps schedule in line with what the user is being offered, and I state it in the comment so that no caller takes it for the planned date.

A missing startDate needs no branch of its own. The present code falls back to Instant.now() in that case, which makes today the first day of the plan, and I keep that fallback. Day 1 today is then 0 days behind, and a later day gives a negative distance that the clamp turns into 0. A missing endDate makes finishesAfterEndDate false, because there is no date to miss. When targetDay is null, schedule is null too, which is the same condition that isCompleted tests.

I compare endDate by calendar day, not by instant. The projected value is a midnight, and endDate may carry any time of day, so I reduce it to its own midnight in the plan's offset first. A plan that is projected to end on the date of endDate therefore counts as in time, whether endDate holds the start or the end of that day. If some plans store endDate as midnight after the last day, the check would be one day lenient for them, and that still has to be checked against real plans.

All of these dates have to follow the same rule as targetDay, or the results could be a day apart. Take a start of 23:30 UTC on 1 March with a utcOffset of 120: in the plan's offset that is 01:30 on 2 March, so the plan starts at midnight on 2 March. I therefore move the midnight calculation into startOfDay and the start-date fallback into startOfPlan, and let daySpan and targetDay call them where they now compute the plan start and today. The arithmetic is unchanged, including -90 minutes becoming -1 hour and -30 minutes, so daySpan and targetDay give the same results as before.

remainingDays gets a similar small change. It needs the highest day number, and so does the projection, so lastDayNumber supplies it to both. With days 1 to 10 it is 10, and remainingDays still computes 10 + 1 - 4 = 7. With an empty list it is 0, and without a target day the full count plus one comes out as before. The doc comment above the getter stays true.

The primary constructor is left alone, so the mappers that build the model and the adapter that holds a nullable plan need nothing new. schedule has no backing field and is computed from existing properties, so it adds nothing to the state of a plan. It does read targetDay, so reading schedule also updates isToday, just as reading remainingDays does. I extend the comment on targetDay and the file header to say so, because that side effect is easy to miss.

Tests should build their dates relative to the current time, since the model reads the clock itself. They should pin down a user on time, a user two days late, a finished day that hands over to tomorrow, and a null result for a finished plan. A start date near midnight with an offset of 120 and another of -90 would protect the shared midnight, and an endDate on the projected day and one the day before it would fix the boundary. schedule reads the clock again after targetDay, so a read that straddles midnight could be one day out; the next read corrects it, which I accept.

@@ -2,8 +2,9 @@
  * Holds a treatment plan and works out, from its days, completion timestamps, plan start and a
  * fixed UTC offset in minutes, which plan day the user is on and when each day begins and ends.
  * targetDay is the core: it finds the latest completed day or the plan start, advances over
- * elapsed rest days, and marks the chosen day's isToday flag. remainingDays and isCompleted are
- * built on targetDay, so reading them also runs that logic. daySpan anchors day windows the same
+ * elapsed rest days, and marks the chosen day's isToday flag. remainingDays, isCompleted and
+ * schedule are built on targetDay, so reading them also runs that logic. schedule compares the
+ * target day with the plan start and end dates. daySpan anchors day windows the same
  * way for dayIsToday and dayHasPassed. The Parcelable code writes and reads the fields in one
  * fixed order.
  */
@@ -58,9 +59,32 @@
      */
     val remainingDays: Int
         get() {
-            val lastDay = (days.maxByOrNull { it.day }?.day ?: 0L) + 1L
-            return (lastDay - (targetDay?.day ?: 0L)).toInt()
-        }
+            return (lastDayNumber + 1L - (targetDay?.day ?: 0L)).toInt()
+        }
+
+    /**
+     * The highest day number in the plan, independent of list order; 0 for an empty list.
+     */
+    private val lastDayNumber: Long
+        get() = days.maxByOrNull { it.day }?.day ?: 0L
+
+    /**
+     * Midnight, in the plan's fixed offset, of the calendar day that contains the given instant.
+     */
+    private fun startOfDay(instant: Instant): ZonedDateTime {
+        val time = ZonedDateTime.ofInstant(
+            instant,
+            ZoneOffset.ofHoursMinutes(utcOffset.toInt() / 60, utcOffset.toInt() % 60)
+        )
+        return time.withHour(0).withMinute(0).withSecond(0).withNano(0)
+    }
+
+    /**
+     * Midnight of the plan start date, or of the current day when startDate is null.
+     */
+    private fun startOfPlan(): ZonedDateTime {
+        return startOfDay(startDate?.toInstant() ?: Instant.now())
+    }
 
     /**
      * Builds a window in the plan's fixed offset; dividing the minutes by 60 and taking the
@@ -99,13 +123,7 @@
             } else {
                 // With no completions at all, day 1 starts at midnight of the plan start date, or
                 // of the current day when startDate is null.
-                val planStart = startDate?.toInstant() ?: Instant.now()
-                val planStartTime = ZonedDateTime.ofInstant(
-                    planStart,
-                    ZoneOffset.ofHoursMinutes(utcOffset.toInt() / 60, utcOffset.toInt() % 60))
-                val planStartDayStart =
-                    planStartTime.withHour(0).withMinute(0).withSecond(0).withNano(0)
-                val startDay = planStartDayStart.plusDays((day.day - 1).toLong())
+                val startDay = startOfPlan().plusDays((day.day - 1).toLong())
                 val nextDayStart = startDay.plusDays(1)
                 TreatmentPlanDaySpan(startDay, nextDayStart)
             }
@@ -130,15 +148,12 @@
 
     /**
      * Getter with side effects: it sets isToday on the returned day object each time it is read,
-     * and isCompleted and remainingDays read it too.
+     * and isCompleted, remainingDays and schedule read it too.
      */
     val targetDay: TreatmentPlanDayRepoModel?
         get() {
             Logger.forest.debug("--- Getting current plan day info")
-            val now = ZonedDateTime.ofInstant(
-                Instant.now(),
-                ZoneOffset.ofHoursMinutes(utcOffset.toInt() / 60, utcOffset.toInt() % 60))
-            val todayStartOfDay = now.withHour(0).withMinute(0).withSecond(0).withNano(0)
+            val todayStartOfDay = startOfDay(Instant.now())
             val daysDescending = days.sortedByDescending { it.day }
             val daysAscending = days.sortedBy { it.day }
 
@@ -196,12 +211,7 @@
                 Logger.forest.debug("no completed treatments in this plan, checking for starting rest days")
                 // A null startDate makes daysSincePlanStarted 0, so the loop below does not run
                 // and day 1 is chosen.
-                val planStart = startDate?.toInstant() ?: Instant.now()
-                val planStartTime = ZonedDateTime.ofInstant(
-                    planStart,
-                    ZoneOffset.ofHoursMinutes(utcOffset.toInt() / 60, utcOffset.toInt() % 60))
-                val planStartDayStart =
-                    planStartTime.withHour(0).withMinute(0).withSecond(0).withNano(0)
+                val planStartDayStart = startOfPlan()
                 Logger.forest.debug("first day of plan started at $planStartDayStart")
                 val daysSincePlanStarted = ChronoUnit.DAYS.between(planStartDayStart, todayStartOfDay)
                 // Plan start three days ago gives a maximum of day 4, so up to three leading rest
@@ -253,6 +263,49 @@
         }
 
     /**
+     * Where the plan stands against the calendar. Both starts are midnights in the plan's offset,
+     * and daysBehind is 0 for a user who is on time or ahead.
+     */
+    data class TreatmentPlanSchedule(
+        val targetDayStart: ZonedDateTime,
+        val projectedLastDayStart: ZonedDateTime,
+        val daysBehind: Int,
+        val finishesAfterEndDate: Boolean,
+    )
+
+    /**
+     * Projects the rest of the plan at one plan day per calendar day, e.g. day 4 of 10 done today
+     * at the earliest puts the last day six days from now. Null exactly when targetDay is null.
+     * The projection counts from today even before startDate if targetDay already offers a day.
+     */
+    val schedule: TreatmentPlanSchedule?
+        get() {
+            // Read only once, because every read of targetDay searches the days again.
+            val day = targetDay ?: return null
+            val todayStart = startOfDay(Instant.now())
+
+            // targetDay clears isToday when it hands out the day after a finished one, and that
+            // day is not due before tomorrow.
+            val targetDayStart = if (day.isToday) todayStart else todayStart.plusDays(1)
+            val projectedLastDayStart = targetDayStart.plusDays(lastDayNumber - day.day)
+
+            // Negative when the user is ahead or the plan has not started yet.
+            val plannedDayStart = startOfPlan().plusDays(day.day - 1)
+            val daysBehind = ChronoUnit.DAYS.between(plannedDayStart, targetDayStart)
+
+            // Finishing on the calendar day of endDate still counts as in time.
+            val finishesAfterEndDate =
+                endDate != null && projectedLastDayStart.isAfter(startOfDay(endDate.toInstant()))
+
+            return TreatmentPlanSchedule(
+                targetDayStart,
+                projectedLastDayStart,
+                daysBehind.coerceAtLeast(0L).toInt(),
+                finishesAfterEndDate
+            )
+        }
+
+    /**
      * Picks by the time of each day's last completed treatment; days without that info rank as
      * time 0.
      */
